The local skin table in SkinManager is hard to read and easy to get wrong. Most entries write their body texture array twice, once for the body and once for the wreck, and pass the no-tail id by hand. Only the entries whose wreck or tail really differs stand out if you look closely. getSkin also has the same search loop written out twice. The table and the lookup should say only what differs per skin. Behaviour must stay exactly the same: the same resources per skin id and the same fallback order in getSkin.

The static skins array holds eighteen SkinResources entries, built with the five-argument constructor (head, body array, wreck array, food, tail). Fourteen of those entries follow one pattern. The wreck array is a second literal with exactly the same drawables as the body array, and the tail is noTailResId. Only the entries for skins 6, 8, 10 and 12 use distinct wreck textures, and skins 6, 8 and 10 also have a real tail. In the current layout those four entries look almost the same as their neighbours. A reader has to compare both arrays on every line to see which skins are special.

The duplication also invites mistakes. Adding a skin means copying a line and editing the body list twice. If only one copy is updated, the snake's wreck quietly shows different textures from its body, and nothing flags it. The entry for skin 17 already lists three body drawables, and that triple appears twice on one line.

I want a small private static factory for the common case. It takes the head, the body array and the food, and builds a SkinResources whose wreck matches the body and whose tail is noTailResId. The four special skins keep the full constructor call, so they now stand out because they are the only ones written the long way.

One detail needs care. Today each entry gets two distinct int arrays, even when their contents match. If the factory passed the same array instance as both body and wreck, any code that later changes one of them would change the other too. I expect SkinResources and SkinInfo only read these ids, but I have not confirmed it. So the factory passes bodyResIds.clone() as the wreck. That gives the same contents and the same separation as before, at the cost of one tiny array copy per plain skin when the class loads. Calling a static method from a static field initializer is fine here. noTailResId is declared above the table and is a plain int, so its value is settled when the factory reads it.

I considered other approaches and rejected them. Generating the table in a loop would need indexable drawable ids, and the R constants have irregular names such as skin_7_body1, so there is nothing to loop over. Adding a shorter constructor to SkinResources would also work, but that class lives elsewhere and is not mine to reshape for this. A private helper in this file keeps the change local. The package-private defaults (defaultHeadResId and the rest) duplicate skin 1, but they are fields other classes may read, so I leave them alone.

Take a config with skin_id 7. updateSkins computes resIndex 6 and applies skins[6]. Today that entry is head skin_7_head, body {skin_7_body1, skin_7_body2}, wreck a separate array with the same two ids, food skin_7_food and tail 0. Under the factory it is the same head, the same body, a cloned {skin_7_body1, skin_7_body2} as wreck, the same food and tail 0. So the SkinInfo built from it is identical. Skin id 8 keeps its explicit entry, with wreck {skin_8_wreck} and tail skin_8_tail, exactly as now. The comment in updateSkins about position skin_id - 1 stays true because no entry moves.

getSkin scans allSkins for the exact id, then draws random.nextInt(5) + 1 and scans again, then returns allSkins.get(0). The two scans are identical apart from the id they compare against. I extract one private lookup that returns the matching SkinInfo or null. getSkin then tries the exact id, tries the random id only if the first lookup fails, and falls back to the first skin last.

The order of side effects matters here. Today the random draw happens only after the exact search fails, so a successful lookup consumes no random number. I keep the draw inside the null check, so the shared Random advances in exactly the same cases as before. That keeps later pickRandomSkin results the same for any given seed. Suppose allSkins holds ids 1 to 18 and the caller asks for 42. The exact lookup returns null, and the draw yields some id from 1 to 5, say 3. The second lookup returns skin 3, as it does now. If allSkins holds only skin 9 and the caller asks for 42, both lookups fail and the method returns skin 9, again unchanged. With an empty allSkins, get(0) still throws the same IndexOutOfBoundsException.

The SnakeFactory call getSkin(skinId) and the ConfigManager call to updateSkins keep their signatures and results. Nothing public is renamed, and pickRandomSkin and updateSkins themselves are not touched.

A test should pin down that every entry of skins has the head, body, wreck, food and tail ids it has today. That means especially that wreck equals body and tail is 0 for the fourteen plain skins. It should also check that body and wreck are different array instances, and that the four special entries are unchanged. For getSkin, one test should confirm that an exact match never consumes a random number, using a seeded Random compared across calls. Another should cover the random 1 to 5 fallback, and a third the final fallback to the first configured skin.

@@ -39,27 +39,35 @@
 
     // 本地皮肤资源
     static SkinResources[] skins = {
-            new SkinResources(R.drawable.skin_1_head, new int[]{R.drawable.skin_1_body}, new int[]{R.drawable.skin_1_body}, R.drawable.skin_1_food, noTailResId),
-            new SkinResources(R.drawable.skin_2_head, new int[]{R.drawable.skin_2_body}, new int[]{R.drawable.skin_2_body}, R.drawable.skin_2_food, noTailResId),
-            new SkinResources(R.drawable.skin_3_head, new int[]{R.drawable.skin_3_body}, new int[]{R.drawable.skin_3_body}, R.drawable.skin_3_food, noTailResId),
-            new SkinResources(R.drawable.skin_4_head, new int[]{R.drawable.skin_4_body}, new int[]{R.drawable.skin_4_body}, R.drawable.skin_4_food, noTailResId),
-            new SkinResources(R.drawable.skin_5_head, new int[]{R.drawable.skin_5_body}, new int[]{R.drawable.skin_5_body}, R.drawable.skin_5_food, noTailResId),
+            plainSkin(R.drawable.skin_1_head, new int[]{R.drawable.skin_1_body}, R.drawable.skin_1_food),
+            plainSkin(R.drawable.skin_2_head, new int[]{R.drawable.skin_2_body}, R.drawable.skin_2_food),
+            plainSkin(R.drawable.skin_3_head, new int[]{R.drawable.skin_3_body}, R.drawable.skin_3_food),
+            plainSkin(R.drawable.skin_4_head, new int[]{R.drawable.skin_4_body}, R.drawable.skin_4_food),
+            plainSkin(R.drawable.skin_5_head, new int[]{R.drawable.skin_5_body}, R.drawable.skin_5_food),
             new SkinResources(R.drawable.skin_6_head, new int[]{R.drawable.skin_6_body}, new int[]{R.drawable.skin_6_wreck1, R.drawable.skin_6_wreck2}, R.drawable.skin_6_food, R.drawable.skin_6_tail),
-            new SkinResources(R.drawable.skin_7_head, new int[]{R.drawable.skin_7_body1, R.drawable.skin_7_body2}, new int[]{R.drawable.skin_7_body1, R.drawable.skin_7_body2}, R.drawable.skin_7_food, noTailResId),
+            plainSkin(R.drawable.skin_7_head, new int[]{R.drawable.skin_7_body1, R.drawable.skin_7_body2}, R.drawable.skin_7_food),
             new SkinResources(R.drawable.skin_8_head, new int[]{R.drawable.skin_8_body}, new int[]{R.drawable.skin_8_wreck}, R.drawable.skin_8_food, R.drawable.skin_8_tail),
-            new SkinResources(R.drawable.skin_9_head, new int[]{R.drawable.skin_9_body1, R.drawable.skin_9_body2}, new int[]{R.drawable.skin_9_body1, R.drawable.skin_9_body2}, R.drawable.skin_9_food,noTailResId),
+            plainSkin(R.drawable.skin_9_head, new int[]{R.drawable.skin_9_body1, R.drawable.skin_9_body2}, R.drawable.skin_9_food),
             new SkinResources(R.drawable.skin_10_head, new int[]{R.drawable.skin_10_body}, new int[]{R.drawable.skin_10_wreck}, R.drawable.skin_10_food, R.drawable.skin_10_tail),
-            new SkinResources(R.drawable.skin_11_head, new int[]{R.drawable.skin_11_body}, new int[]{R.drawable.skin_11_body}, R.drawable.skin_11_food, noTailResId),
+            plainSkin(R.drawable.skin_11_head, new int[]{R.drawable.skin_11_body}, R.drawable.skin_11_food),
             new SkinResources(R.drawable.skin_12_head, new int[]{R.drawable.skin_12_body}, new int[]{R.drawable.skin_12_wreck}, R.drawable.skin_12_food, noTailResId),
-            new SkinResources(R.drawable.skin_13_head, new int[]{R.drawable.skin_13_body1, R.drawable.skin_13_body2}, new int[]{R.drawable.skin_13_body1, R.drawable.skin_13_body2}, R.drawable.skin_13_food, noTailResId),
-            new SkinResources(R.drawable.skin_14_head, new int[]{R.drawable.skin_14_body1, R.drawable.skin_14_body2}, new int[]{R.drawable.skin_14_body1, R.drawable.skin_14_body2}, R.drawable.skin_14_food, noTailResId),
-            new SkinResources(R.drawable.skin_15_head, new int[]{R.drawable.skin_15_body1, R.drawable.skin_15_body2}, new int[]{R.drawable.skin_15_body1, R.drawable.skin_15_body2}, R.drawable.skin_15_food, noTailResId),
-            new SkinResources(R.drawable.skin_16_head, new int[]{R.drawable.skin_16_body}, new int[]{R.drawable.skin_16_body}, R.drawable.skin_16_food, noTailResId),
-            new SkinResources(R.drawable.skin_17_head, new int[]{R.drawable.skin_17_body1, R.drawable.skin_17_body2, R.drawable.skin_17_body3}, new int[]{R.drawable.skin_17_body1, R.drawable.skin_17_body2, R.drawable.skin_17_body3}, R.drawable.skin_17_food, noTailResId),
-            new SkinResources(R.drawable.skin_18_head, new int[]{R.drawable.skin_18_body1, R.drawable.skin_18_body2}, new int[]{R.drawable.skin_18_body1, R.drawable.skin_18_body2}, R.drawable.skin_18_food, noTailResId)
+            plainSkin(R.drawable.skin_13_head, new int[]{R.drawable.skin_13_body1, R.drawable.skin_13_body2}, R.drawable.skin_13_food),
+            plainSkin(R.drawable.skin_14_head, new int[]{R.drawable.skin_14_body1, R.drawable.skin_14_body2}, R.drawable.skin_14_food),
+            plainSkin(R.drawable.skin_15_head, new int[]{R.drawable.skin_15_body1, R.drawable.skin_15_body2}, R.drawable.skin_15_food),
+            plainSkin(R.drawable.skin_16_head, new int[]{R.drawable.skin_16_body}, R.drawable.skin_16_food),
+            plainSkin(R.drawable.skin_17_head, new int[]{R.drawable.skin_17_body1, R.drawable.skin_17_body2, R.drawable.skin_17_body3}, R.drawable.skin_17_food),
+            plainSkin(R.drawable.skin_18_head, new int[]{R.drawable.skin_18_body1, R.drawable.skin_18_body2}, R.drawable.skin_18_food)
     };
 
     private static int[] buffResIds = new int[]{R.drawable.online_speedup_body, R.drawable.ol_speed_buff_normal, R.drawable.ol_speed_buff_speedup};
+
+    /**
+     * Resources of a skin without a tail whose wreck shows the same textures as its body; the wreck
+     * gets its own copy of the array.
+     */
+    private static SkinResources plainSkin(int headResId, int[] bodyResIds, int foodResId) {
+        return new SkinResources(headResId, bodyResIds, bodyResIds.clone(), foodResId, noTailResId);
+    }
 
 
     public static SkinManager getInstance() {
@@ -125,20 +133,24 @@
      * configuration order.
      */
     public SkinInfo getSkin(int skinId) {
+        SkinInfo skinInfo = findSkin(skinId);
+        if (skinInfo == null) {
+            int defaultSkinId = random.nextInt(5) + 1;
+            skinInfo = findSkin(defaultSkinId);
+        }
+        if (skinInfo == null) {
+            skinInfo = allSkins.get(0);
+        }
+        return skinInfo;
+    }
+
+    private SkinInfo findSkin(int skinId) {
         for (SkinInfo skinInfo : allSkins) {
             if (skinInfo.skinId == skinId) {
                 return skinInfo;
             }
         }
-
-        int defaultSkinId = random.nextInt(5) + 1;
-        for (SkinInfo skinInfo : allSkins) {
-            if (skinInfo.skinId == defaultSkinId) {
-                return skinInfo;
-            }
-        }
-
-        return allSkins.get(0);
+        return null;
     }
 
     /**
